RecordHeader's 32-byte layout has fixed places for type, timestamp, flags and length, but leaves offsets 16 to 27 as zeros that nothing in the class can fill. A subclass with its own values must override toBytes and hard-code offsets, with no protection for the length field that follows. Let the header carry three int values for that area: set through the builder chain, readable by subclasses, zero unless set, and written with everything else. A position outside the three should be refused with a clear error. Existing subclasses and the bytes they produce must not change.

RecordHeader writes type at 0, timestamp at 4, flags at 12 and length at 28 into a new 32-byte array. Flags are an int, so they end at offset 15, and the next write starts at 28. The twelve bytes between are only ever zero because the array starts that way, and the comment in toBytes says so: none of the calls targets offsets 16 to 27. The layout has a hole that the class knows about but offers no means of filling.

The cost falls on subclasses. One that has values of its own must override toBytes, take the array from super and write at literal offsets. BinaryHeaderWriter has this shape: it overrides toBytes and starts from super.toBytes(). It probably then writes into the gap, though I have not confirmed which offsets it uses. Nothing in that arrangement stops an offset that is four too high from landing on the length at 28, and the result would still look like a well-formed 32-byte header.

Twelve bytes is exactly three ints, so I want the header to own three int words, which I call body words, at offsets 16, 20 and 24. They travel the same route as the other values: a builder setter, a copy in the constructor, a getter for subclasses, and a write in toBytes. The base class gives them no meaning; each subclass decides what its three words stand for.

The other design the code suggests is a hook that toBytes calls so that a subclass can fill the gap. It would still hand out the raw array and leave the offset arithmetic with the subclass, which is the part I want to remove. It would also keep those values outside the builder, whereas everything else in the header is set there. Three separately named setters would avoid an index, but the base class has no honest names for them, so an indexed setter fits better.

Take a header with type 1, timestamp 0, flags 2 and length 64. Today toBytes puts 1 at offset 0, 2 at offset 12 and 64 at offset 28, and offsets 16 to 27 are zeros whatever the builder is told. With the new setter, setting word 0 to 7 and word 2 to 9 on the same builder makes toBytes also write 7 at offset 16, 0 at offset 20 and 9 at offset 24, with 64 still at 28. If neither word is set, all three writes carry 0 into an array that is already zero, so the result matches today's.

That last point is what keeps existing subclasses safe. An override that calls super.toBytes() gets the same 32 bytes as before as long as its builder never sets a body word, and anything it writes afterwards simply replaces what is there. Nothing has to migrate at once. A subclass that does both, setting a word and writing the same offset in its override, ends up with the override's value, because that write comes later.

The words live in an int array, and this raises a question the plain int and long fields never did. The constructor copies primitives, so a builder that is reused after build() cannot disturb a header it has already produced. Sharing the array would break that. Suppose word 1 is set to 5, a header is built, then word 1 is set to 6 and a second header is built: with a shared array the first header would also report 6. Cloning in the constructor keeps 5 in the first and 6 in the second, so headers stay as fixed as they are now.

The index needs a decision too. An array of length three would already reject -1 or 3, but the exception would speak of a bare array position. I prefer one small check, used by both the setter and the getter, that throws IndexOutOfBoundsException and states the allowed range; for 3 the message is "body word index must be 0 to 2, got 3". The value 3 matters because its offset by the same arithmetic would be 28, where the length lives. Failing in the setter means the mistake surfaces at the call that makes it, not later in toBytes.

The comments have to follow. The description at the top counts four values and lists which ones default to 0, so it has to mention the body words in both respects. The layout comment needs the three new offsets, and the remark that no call targets 16 to 27 becomes false and has to go. The setter returns self() like its neighbours, so a chain on a subclass builder keeps its type and can mix the new call with type or length in any order.

A test can use a small concrete subclass in the same package. It should pin that a header with no body words set has zeros at 16 to 27, that each of the three words lands at its own offset with flags and length intact, that a reused builder leaves an earlier header alone, and that -1 and 3 are refused by both the setter and the getter. I would also compare BinaryHeaderWriter's bytes before and after for one fixed set of inputs, since its output is the thing that must not move.

@@ -1,25 +1,35 @@
 /*
- * Holds four header values (type, timestamp, flags and length) copied from a Builder at
- * construction and written by toBytes into a fresh 32-byte array. Builders are self-typed: each
- * setter returns self(), so chains on a subclass builder keep that subclass type. flags can only
- * be set through the builder constructor. type, timestamp and length default to 0 if their setters
- * are never called.
+ * Holds four header values (type, timestamp, flags and length) and three int body words, all copied
+ * from a Builder at construction and written by toBytes into a fresh 32-byte array. Builders are
+ * self-typed: each setter returns self(), so chains on a subclass builder keep that subclass type.
+ * flags can only be set through the builder constructor. type, timestamp, length and the body words
+ * default to 0 if their setters are never called. Each subclass decides what its body words mean.
  */
 package o;
 
 public abstract class RecordHeader {
+    // The body words fill the gap between flags and length.
+    private static final int BODY_OFFSET = 16;
+    private static final int BODY_WORDS = 3;
+    
+    private final int[] bodyWords;
     private final int flags;
     private final int length;
     private final long timestamp;
     private final int type;
     
-    // 32-byte layout: type at 0, timestamp at 4, flags at 12, length at 28
+    // 32-byte layout: type at 0, timestamp at 4, flags at 12, body words at 16, 20 and 24,
+    // length at 28
     protected byte[] toBytes() {
-        // A new array starts all zero, and none of these calls targets offsets 16 to 27.
+        // Body words that were never set are 0, so offsets 16 to 27 stay zero for subclasses that
+        // do not use them or that write there themselves after calling this method.
         byte[] bytes = new byte[32];
         Bytes.writeInt(this.type, bytes, 0);
         Bytes.writeLong(this.timestamp, bytes, 4);
         Bytes.writeInt(this.flags, bytes, 12);
+        for (int i = 0; i < BODY_WORDS; i++) {
+            Bytes.writeInt(this.bodyWords[i], bytes, BODY_OFFSET + 4 * i);
+        }
         Bytes.writeInt(this.length, bytes, 28);
         return bytes;
     }
@@ -30,6 +40,21 @@
     
     protected final int getType() {
         return this.type;
+    }
+    
+    /**
+     * Returns the body word at the given index (0 to 2), which is 0 if the builder never set it.
+     */
+    protected final int getBodyWord(int index) {
+        return this.bodyWords[checkBodyIndex(index)];
+    }
+    
+    private static int checkBodyIndex(int index) {
+        if (index < 0 || index >= BODY_WORDS) {
+            throw new IndexOutOfBoundsException(
+                    "body word index must be 0 to " + (BODY_WORDS - 1) + ", got " + index);
+        }
+        return index;
     }
     
     public final int getLength() {
@@ -45,6 +70,8 @@
         this.timestamp = builder.timestamp;
         this.flags = builder.flags;
         this.length = builder.length;
+        // Copied, so that reusing the builder cannot change a header it has already built.
+        this.bodyWords = builder.bodyWords.clone();
     }
     
     /**
@@ -53,6 +80,7 @@
      */
     protected static abstract class Builder<T extends Builder> {
         private final int flags;
+        private final int[] bodyWords = new int[BODY_WORDS];
         private int length = 0;
         private long timestamp = 0;
         private int type = 0;
@@ -65,6 +93,15 @@
         }
         
         protected abstract T self();
+        
+        /**
+         * Sets the body word at the given index (0 to 2), which toBytes writes at offset
+         * 16 + 4 * index. Any other index throws IndexOutOfBoundsException.
+         */
+        protected T bodyWord(int index, int value) {
+            this.bodyWords[checkBodyIndex(index)] = value;
+            return self();
+        }
         
         protected T type(int t) {
             this.type = t;
